The heading is worked out from the first and last buffered fixes however close together they are. When a rider stands still, those two fixes differ only by GPS scatter, yet the service still reports a definite direction and says a heading is available. Callers need a way to state, in metres, how far apart those fixes must be before a heading counts as known. Below that distance the heading should read as unknown, in the same way it does today when there are too few fixes. A new setting should apply at once, and anyone who sets nothing should see no change.

Today lastHeading takes the first and the last entry of locationBuffer and turns bearingTo between them straight into a whole number of degrees. The only ways to get 360, the value that means no heading is known, are a missing current fix or fewer than 10 buffered fixes. Nothing asks whether the two fixes are far enough apart for the direction between them to mean anything.

That matters as soon as the rider stops. A buffer full of fixes from one spot still has a first and a last entry, and the bearing between them is whatever the receiver's scatter makes it. With a last fix 4 m due west of the first, bearingTo gives about -90, which is shifted up to 270, and isHeadingAvailable answers true. If both fixes have identical coordinates, bearingTo should give 0, which reads as a firm north. Anything built on the heading, such as the heading and relative wind measurements, probably takes such a value for real travel.

The sensible remedy is a minimum distance between the two fixes, compared just before the bearing is taken. Location already offers distanceTo in metres, so the check costs one call and works for real and simulated fixes alike. When the distance falls short I return 360. That value already stands for an unknown heading in the field, in isHeadingAvailable and in the listener contract, so no consumer has to learn a second marker.

I considered two other routes. Keeping the last good heading while the rider stands still would look calmer, but callers could no longer tell a current heading from an old one, and isHeadingAvailable would have to decide what it means for a remembered value. Refusing to buffer fixes that lie close to the previous one would alter what the buffer holds, and so also how quickly the count of 10 is reached. A threshold inside lastHeading leaves the collection of fixes alone and touches only the answer.

The distance has to be a setting with a default of 0, because the right number depends on how fast people ride and how noisy the receiver is, and a fixed one would alter headings for everybody. With 0 the comparison is distance below 0, which never holds, so lastHeading answers just as it does now. A negative value behaves the same way, so the setter needs no special handling for it.

With the minimum at 15, the 4 m case goes from 270 to 360 and isHeadingAvailable goes from true to false. A last fix 40 m due west gives 270 both before and after. A distance of exactly 15 still yields a bearing, since only a smaller one is rejected. There is a cost at low speed: at 1 m per fix in a straight line, ten fixes span 9 m, so the heading stays unknown until sixteen fixes span 15 m. A rider who doubles back may also lose the heading briefly while the two ends of the buffer pass near each other, and I accept that because the bearing says little about travel at that moment.

The heading field is a stored copy, so changing the minimum alone would leave it out of step with lastHeading until another fix came in. The setter therefore recomputes it. It does not call listeners, since no new fix has arrived; they get the new value with their next update. The comments on the field, on lastHeading and on the listener's bearing argument each need to mention the distance as a further reason for 360.

A test should fill the buffer with at least ten fixes and check that the default gives the same bearing as before, including for fixes a few metres apart. It should then set a minimum above the spread and expect 360 from lastHeading, from the heading field without another fix, and false from isHeadingAvailable. Setting the minimum back to 0 should bring the bearing back, and a spread above the minimum should leave it untouched.

@@ -36,10 +36,15 @@
     public BroadcastReceiver locationReceiver;
     public GPXPlayer gpxPlayer;
     /**
-     * 360 marks "no heading known": lastHeading returns it until the buffer holds enough fixes,
-     * and isHeadingAvailable tests for it.
+     * 360 marks "no heading known": lastHeading returns it until the buffer holds enough fixes
+     * and its ends lie at least minimumHeadingDistance apart, and isHeadingAvailable tests for it.
      */
     public int heading = 360;
+    /**
+     * Metres that must lie between the first and last buffered fixes before their bearing counts
+     * as a heading. 0, the default, accepts any distance.
+     */
+    public float minimumHeadingDistance = 0f;
     /**
      * Recent fixes, constructed with 20; lastHeading measures the bearing between its first and
      * last entries.
@@ -150,13 +155,29 @@
         }
         return currentLocation;
     }
+
+    /**
+     * Sets how many metres the buffered fixes must span before a heading is reported, so that a
+     * rider standing still gets "no heading known" instead of a direction made of GPS scatter.
+     * The stored heading is worked out again at once; listeners get it with their next update.
+     */
+    public void setMinimumHeadingDistance(float meters) {
+        minimumHeadingDistance = meters;
+        heading = lastHeading();
+    }
+
+    public float minimumHeadingDistance() {
+        return minimumHeadingDistance;
+    }
+
     public boolean isHeadingAvailable() {
         return lastHeading() != 360;
     }
 
     /**
-     * Needs a current fix and at least 10 buffered fixes, otherwise 360. bearingTo gives degrees
-     * from -180 to 180, so a negative value is shifted up by 360; for example -90 becomes 270.
+     * Needs a current fix and at least 10 buffered fixes, the first and last of them no closer
+     * than minimumHeadingDistance, otherwise 360. bearingTo gives degrees from -180 to 180, so a
+     * negative value is shifted up by 360; for example -90 becomes 270.
      */
     public int lastHeading() {
         if (currentLocation == null) {
@@ -167,6 +188,10 @@
         }
         Location first = (Location)locationBuffer.first();
         Location last = (Location)locationBuffer.last();
+        // Never true for the default of 0, since a distance is not negative.
+        if (first.distanceTo(last) < minimumHeadingDistance) {
+            return 360;
+        }
         int bearing = (int)first.bearingTo(last);
         if (bearing < 0) {
             bearing += 360;
@@ -337,7 +362,8 @@
 
     public interface Listener {
         /**
-         * bearing is 360 while no heading can be computed.
+         * bearing is 360 while no heading can be computed, either because too few fixes are
+         * buffered or because they span less than the minimum heading distance.
          */
         public void didUpdateLocation(Location newLocation, Location oldLocation, String locationString, int bearing);
     }
